In the decoding constructor of RemoteControlSettingsDjiDevice, each of the three optional fields takes five lines and two separate assignments to say "null if absent". That buries a simple rule. Make each one read as a single assignment, with decoded results exactly as they are today.

The constructor receives a seen mask and has to honour it for three optional fields: autoRestartAfterSilenceMs (bit value 64), rtmpLatencyMs (1024) and autoRestartAfterSilenceMsRange (16384). Each one is spelled as an if/else that assigns the same field in both arms, once to null and once to the argument. The fields around them, such as fps and bitratesBps, are plain one-line assignments, so the three blocks dominate the reading. Each field name also appears twice as a target, which leaves room for a slip when one block is copied from another.

I turn each block into one conditional assignment that keeps the same test and the same two outcomes. Going further and assigning the argument directly would be shorter still, but it would drop the rule stated in the comment above the first block: a clear bit means null instead of the passed argument. The constructor is where that rule is enforced, so the mask tests stay. A shared helper for three one-line expressions would only move the rule away from the fields it governs.

Take a mask of 15359 with 5000 passed for autoRestartAfterSilenceMs. The bit for 64 is set, so the field becomes 5000 both now and afterwards. The bits for 1024 and 16384 are clear, so the other two fields become null either way. With a mask of 15295 and the same 5000, the bit for 64 is clear and the field is null in both forms, even though a value was passed.

The one Java trap here is unboxing inside a conditional expression. It does not arise, because the arms are null and a boxed Long, or null and a range object, so an explicit null with its bit set also passes through unharmed. The comment on element 13 speaks of a branch, so I reword it to say check. A test should pin each optional field with its bit set and clear, including a non-null argument whose bit is clear.

@@ -154,32 +154,20 @@
         this.autoLowerBitrateOnRestart = autoLowerBitrateOnRestart;
         // Bit 6 clear means element 6 was never read, so the field is set to null instead of using
         // the passed argument.
-        if ((seen & 64) == 0) {
-            this.autoRestartAfterSilenceMs = null;
-        } else {
-            this.autoRestartAfterSilenceMs = autoRestartAfterSilenceMs;
-        }
+        this.autoRestartAfterSilenceMs = (seen & 64) == 0 ? null : autoRestartAfterSilenceMs;
         // Unwraps the unsigned value to its int storage. For example, 3000000000 is kept as the
         // int -1294967296, and toString prints it back as unsigned.
         this.bitrateBps = bitrateBps.data;
         this.resolution = resolution;
         this.fps = fps;
         // Same rule for element 10 (bit value 1024).
-        if ((seen & 1024) == 0) {
-            this.rtmpLatencyMs = null;
-        } else {
-            this.rtmpLatencyMs = rtmpLatencyMs;
-        }
+        this.rtmpLatencyMs = (seen & 1024) == 0 ? null : rtmpLatencyMs;
         this.bitratesBps = bitratesBps;
         this.resolutions = resolutions;
         this.rtmpLatencyMsRange = rtmpLatencyMsRange;
-        // Same rule for element 14 (bit value 16384). Element 13 needs no such branch because it
+        // Same rule for element 14 (bit value 16384). Element 13 needs no such check because it
         // is part of the required mask.
-        if ((seen & 16384) == 0) {
-            this.autoRestartAfterSilenceMsRange = null;
-        } else {
-            this.autoRestartAfterSilenceMsRange = autoRestartAfterSilenceMsRange;
-        }
+        this.autoRestartAfterSilenceMsRange = (seen & 16384) == 0 ? null : autoRestartAfterSilenceMsRange;
     }
 
     @Override
